The mark details chart compares the user's week averages with the class averages for the current reporting period. When neither series has a point to plot, the small chart area is still given to an empty chart, and nothing explains why. The viewer cannot tell whether there is no current period or whether the period simply has no averages yet. Please show a short centred message in that area, in Russian like the labels, with different wording for the two situations. When only one series has points, chart that one alone. With points in both, the chart must stay as it is.

The composable collects week averages from two reports, the user's own and the group's, and turns them into Entry points. Both wrappers, groupChart and ownChart, then go to Charts in a fixed two-element list, whatever their datasets contain. Since values falls back to emptyList(), and groupValues probably does the same, the code already accepts that a series can be empty. It just never acts on that when it decides what to put in the Box.

A series can be empty for two different reasons. Either no report has isCurrent equal to true, so the report itself is null, or the report exists but none of its weeks has both a number and a value. Once the points are mapped, both cases look the same, because each ends as an empty list. The distinction therefore has to be taken from firstReport and groupReport, before only the lists matter. I record it in hasCurrentReport, which is true when at least one of the two reports is present.

Suppose both current reports hold only the weeks (1, null) and (2, null). The filter drops every week, so both datasets are empty, and today Charts receives two wrappers without a single point. With the new lines the list called charts is empty, hasCurrentReport is true, and the Box shows "Нет средних баллов". If both reports are null instead, the datasets are just as empty, but hasCurrentReport is false and the message reads "Нет текущего периода".

Now suppose the user's own report has one week (1, 4.0) and the group report is null. Today Charts gets groupChart with an empty dataset and ownChart with one Entry at 1f. With the new lines it gets a list holding ownChart only. I want this because a wrapper carries a label as well as a line, and a label for a series without points would probably mislead. How Charts treats an empty dataset still has to be checked, but after this change it no longer receives one from here.

I select the wrappers with takeIf inside listOfNotNull, and I test groupValues and values directly. Filtering a finished list by each wrapper's dataset would read a property of ChartWrapper, while the two local lists already answer the question. The order stays group first and own second, so when both have points Charts gets the same two wrappers in the same order as now. Putting the message inside Charts would be another option, but Charts only receives wrappers and could not tell a missing period from a period without averages.

For the message I use BasicText from Compose foundation, because it accepts a text style directly and needs no Material component. The style is boldDkText in dkDusk, so the text comes from the same theme as the rest of the chart. I centre the message with Modifier.align on the text itself. Setting contentAlignment on the Box would also work for the message, but it could move Charts if the chart does not fill the Box. TextAlign.Center keeps the lines centred if the wording wraps within the 131 dp width. The Box keeps its size of 131 by 84 dp in every case, so the surrounding layout does not shift when the message replaces the chart.

One mixed case needs a decision. If one report is missing and the other exists without usable weeks, hasCurrentReport is true and the message says that there are no averages. I think that is right, because a current period does exist in the data. The header comment says that the wrappers are handed together to Charts, which is no longer always true, so I correct it as well.

A test should pin down four situations: points in both series, points in only one, a current report without usable weeks, and no current report at all. The first should pass both wrappers in the present order, the second only the wrapper with points. The last two should show their own messages and never call Charts. The data comes from MarkDetailsRepositoryMock, so such a test probably needs a way to vary mockResponse.

@@ -3,15 +3,19 @@
  * MarkDetailsRepositoryMock. One series comes from the subject card's own reports and the other
  * from its group reports, each for the current reporting period. Each series' week averages become
  * Entry points. They are wrapped in a ChartWrapper with a label, color, text style and 1.5 dp line
- * width, and handed together to Charts.
+ * width, and those that have points are handed together to Charts. If neither series has a point,
+ * a short message takes the place of the chart.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view.composeComponent
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.jaltatec.app.ui.main.sections.feed.markDetails.repository.MarkDetailsRepositoryMock
@@ -32,6 +36,9 @@
             // reportsPlot.
             val groupReport = MarkDetailsRepositoryMock.mockResponse.subjectCard?.groupReportsPlot?.reportingPeriodsReports
                 ?.firstOrNull { report -> report.isCurrent == true }
+            // Both series can be empty with or without a current report; the message shown instead of
+            // the chart depends on which of the two it is.
+            val hasCurrentReport = firstReport != null || groupReport != null
             // Only weeks that have both a number and a value become chart points
             val values = firstReport?.weekAverages
                 ?.filter { it.value != null && it.number != null }
@@ -55,15 +62,26 @@
                 textStyle = DnevnikTheme.typography.boldDkText.copy(color = DnevnikTheme.colors.dkDefaultBlue),
                 lineWidth = 1.5.dp,
             )
-            // The box fixes the chart area at 131 by 84 dp, and the group wrapper is listed before
-            // the user's own.
+            // A series without points has no line to draw, so its wrapper is left out. The group
+            // wrapper is listed before the user's own.
+            val charts = listOfNotNull(
+                groupChart.takeIf { groupValues.isNotEmpty() },
+                ownChart.takeIf { values.isNotEmpty() },
+            )
+            // The box fixes the area at 131 by 84 dp, for the chart and for the message alike.
             Box(modifier = Modifier.size(131.dp, 84.dp)) {
-                Charts(
-                    listOf(
-                        groupChart,
-                        ownChart,
+                if (charts.isEmpty()) {
+                    BasicText(
+                        text = if (hasCurrentReport) "Нет средних баллов" else "Нет текущего периода",
+                        modifier = Modifier.align(Alignment.Center),
+                        style = DnevnikTheme.typography.boldDkText.copy(
+                            color = DnevnikTheme.colors.dkDusk,
+                            textAlign = TextAlign.Center,
+                        ),
                     )
-                )
+                } else {
+                    Charts(charts)
+                }
             }
         }
     ) as @Composable () -> Unit
